The search test only checks the search history within a single search screen, which is paused and resumed but never closed. Nothing checks that a colleague opened from the results is still in the history after the user leaves search and opens it again from the Job tab. Nothing checks that clearing the history stays cleared on a fresh screen either. A history that lives only in the open screen would pass today. The test needs a case that reopens the screen to cover both. Opening the screen from the Job tab should be shared by both cases rather than spelled out inline.

The single test today logs in and clicks the search bar on the Job page. It takes the intent that click starts and builds a `SearchActivity` from it. It keeps the `ActivityController` so it can call `pause().resume()` to imitate coming back from a colleague's profile. Everything it asserts about history happens inside that one activity instance. The history row shows up after the colleague is opened and the text is cleared. A click on that row gives employeeId "6". After `ll_clear` the history is `GONE`, and it stays `GONE` after another pause and resume.

That leaves the part users rely on most unchecked. The history is meant to be remembered between visits to search, not only while the screen stays open. Pause and resume keep the same views and the same in-memory adapter data. A screen that kept its history in a field and lost it on destroy would pass every current assertion. So would a clear that only emptied the adapter and left the stored entries behind. Either break would surface only when a new `SearchActivity` is created, and the test never creates a second one.

I want a second test that opens search, opens the colleague, and destroys the screen fully with `pause().stop().destroy()`. It then opens search again from the same `MainActivity`. On the fresh screen the text is empty, so the kept history should be visible straight away, the results list hidden, and "欧阳志远" among the history texts. It then clears the history, destroys that screen too, and opens a third one. That third screen must show the history `GONE`. This is the same outcome the first test checks after pause and resume, but now across a real recreation.

Opening the screen is three statements in the first test: click `rl_search`, read `getNextStartedActivity()` from `main`'s shadow, and `Robolectric.buildActivity(...).setup()`. The new test needs that sequence three times. I am moving it into a private static `openSearch(MainActivity)` that returns the controller. The first test's comment about building from the captured intent moves with it onto the helper. What stays in the test is the remark that the controller is kept for pause and resume, which is still true there. Behaviour of the first test does not change. It still clicks the same view, reads the same next started intent and builds the activity the same way.

I considered calling `Robolectric.buildActivity(SearchActivity.class)` directly for the later openings, without going through the Job tab. That would skip whatever extras the tab puts on the intent. It would also stop the test from showing that the entry point users take still leads to the kept history. Going through `WorkbenchTest.jobPage(main)` each time keeps the path realistic. `main` stays alive for the whole test, so clicking its search bar again simply starts a new intent.

On the fresh screen I move the clock by 100 ms before checking visibility. That is the same `advance(100)` the first test uses after the delete icon empties the text. The switch between results and history is probably debounced or posted. Probably the screen runs the same empty-text path on creation, and the same step makes the check safe there too. If the screen only decided visibility on text changes, the new assertion on `ll_history` would fail. That would be a real gap worth finding, not a flaw in the test.

I check the history with `contains("欧阳志远")`, as the first test does, instead of pinning the whole list to "[欧阳志远]". The history list probably carries more than names per row, and the first test already chose the looser form there. For the opening step I reuse the exact query "志远" and the `waitUntil` condition from the first test. I also assert that the opened colleague is employeeId "6". That way the second test fails at the search step with a clear message if the search itself breaks, rather than later on a confusing history check.

For concrete values, the first screen takes the text "志远". Once results are visible with at least one child, row 0 opens an intent whose employeeId is "6". After destroy and reopen, with the current expected behaviour `rv_result` reads `GONE`, `ll_history` reads `VISIBLE` and the history texts include "欧阳志远". After `ll_clear`, destroy and a third opening, `ll_history` reads `GONE`. A history held only in memory would instead give `GONE` on the second screen. A clear that left storage untouched would give `VISIBLE` on the third.

The class comment at the top describes only the single-screen flow. I am extending it with a sentence about the reopening case so it stays an accurate summary. No existing assertion is dropped or loosened, and no names outside the test class change.

@@ -3,7 +3,8 @@
  * Typing part of a name shows matches, and opening one records it in history. An empty search box
  * shows the history instead of results, and clearing the history hides it for good. The
  * ActivityController is kept so the screen can be paused and resumed as if returning from the
- * colleague's profile.
+ * colleague's profile. A second case closes the screen and opens it again from the Job tab, so the
+ * history must outlive the screen itself, and a cleared history must stay cleared on a fresh screen.
  */
 package com.client.xrxs.com.xrxsapp;
 
@@ -32,11 +33,8 @@
     @Test
     public void searchByPartOfNameOpensColleagueAndKeepsHistory() {
         MainActivity main = login(MOBILE);
-        WorkbenchTest.jobPage(main).findViewById(R.id.rl_search).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The activity is built from the captured intent, keeping its controller for the later
-        // pause and resume.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, open).setup();
+        // The controller is kept for the later pause and resume.
+        ActivityController<SearchActivity> controller = openSearch(main);
         SearchActivity search = controller.get();
         View history = search.findViewById(R.id.ll_history);
         RecyclerView results = search.findViewById(R.id.rv_result);
@@ -75,4 +73,45 @@
         controller.pause().resume();
         assertEquals(View.GONE, history.getVisibility());
     }
+
+    @Test
+    public void historyOutlivesTheSearchScreenUntilCleared() {
+        MainActivity main = login(MOBILE);
+        ActivityController<SearchActivity> first = openSearch(main);
+        SearchActivity search = first.get();
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        ((EditText) search.findViewById(R.id.et_search)).setText("志远");
+        waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+        row(results, 0).findViewById(R.id.ll_employee).performClick();
+        assertEquals("6", shadowOf(search).getNextStartedActivity().getStringExtra("employeeId"));
+        // Leave the search screen altogether instead of only pausing it.
+        first.pause().stop().destroy();
+
+        // A fresh screen starts with an empty text, so it shows the kept history straight away.
+        ActivityController<SearchActivity> second = openSearch(main);
+        SearchActivity again = second.get();
+        advance(100);
+        View history = again.findViewById(R.id.ll_history);
+        assertEquals(View.GONE, again.findViewById(R.id.rv_result).getVisibility());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        RecyclerView kept = again.findViewById(R.id.rv_history);
+        assertTrue(visibleTexts(kept).contains("欧阳志远"));
+
+        again.findViewById(R.id.ll_clear).performClick();
+        assertEquals(View.GONE, history.getVisibility());
+        second.pause().stop().destroy();
+
+        // Clearing is remembered too: a third screen has no history to show.
+        SearchActivity last = openSearch(main).get();
+        advance(100);
+        assertEquals(View.GONE, last.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    // Opens the search screen the way the Job tab does, building the activity from the intent the
+    // search bar starts.
+    private static ActivityController<SearchActivity> openSearch(MainActivity main) {
+        WorkbenchTest.jobPage(main).findViewById(R.id.rl_search).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, open).setup();
+    }
 }
